The component source description takes a color string from JSON and carries it through the Parcel, but nothing can read it afterwards. Every other field a renderer needs has an accessor; color has none. Callers that want to paint a solid background, or tint a placeholder while an image loads, cannot use the value. We should be able to get the color back as the raw string. We should also get it as a packed ARGB int, both "#RRGGBB" and "#AARRGGBB" hex forms, with a caller-chosen fallback when the color is missing or not valid hex.

The class stores ten fields. Gson fills them through `@Expose`/`@SerializedName`, and the Parcel constructor and `writeToParcel` move them in a fixed order. Width, height, path, imageType, byteArray and the four sprite figures each have a public getter. The animation view and the load target use those getters. `color` is the exception. It is deserialized, written with `writeString`, read back with `readString`, and printed by `toString`, but no method returns it. So the value survives the whole trip and then nobody can read it.

The first part of the fix is a plain `getColor()` that returns the stored string, null included, like the other string getters. It matches `getPath()` and `getImageType()` and changes nothing in the Parcel order or the JSON names. Saved data and the server format stay as they are.

A raw string is not enough for a renderer, though. Android drawing code wants an ARGB int. If every caller parses the string itself, each will handle the missing "#", the alpha channel and bad input differently. So I also add `getColorValue(int defaultColor)`, which returns the packed int or the fallback, and `hasColor()`, which tells whether the string parses at all. The fallback parameter lets a caller pick transparent, white or whatever suits its context. It avoids an exception, and it avoids a magic sentinel that could collide with a real color. Because `hasColor()` goes through the same parser, it can never disagree with `getColorValue`.

The parser also could have been `android.graphics.Color.parseColor`. I prefer a small private static helper. `parseColor` throws `IllegalArgumentException` on bad input, so every caller would need a try/catch. It also accepts named colors, which the JSON format probably never promised. And it cannot run in a plain JVM unit test. The helper uses only `Character.digit` and `Long.parseLong`, so a test can check it without Android.

The helper does the following. It returns null for null input. It trims the string and strips one leading "#". It accepts exactly six or eight characters, set by two new constants for the RGB and ARGB lengths. It checks that every character is a hex digit before parsing. That check matters, because `Long.parseLong` alone would accept a leading sign. A string like "-FFFFF" is six characters long and would otherwise come out as a negative number instead of being rejected. For six digits, the result is ORed with `0xFF000000L`, so "#RRGGBB" is fully opaque. Eight digits keep their own alpha. The parse goes through a `long` because "FFFFFFFF" is too big for `Integer.parseInt`. The cast to int then gives the usual signed ARGB value.

Some examples with a fallback of 0. Today, "#FF0000", "#80000000" and "red" are all unreachable, since there is no getter. With the helper, "#FF0000" gives 0xFFFF0000, which is -65536 as a signed int, and `hasColor()` is true. "#80000000" gives 0x80000000, which is `Integer.MIN_VALUE`: half-transparent black. "red" has length 3, so it fails the length check, `getColorValue(0)` returns 0, and `hasColor()` is false. A null color, which the Parcel constructor's comment says stays null, also returns the fallback.

Other edge cases. Surrounding whitespace, as in " #00FF00 ", is trimmed and parses to 0xFF00FF00. "FF0000" without the "#" is accepted too, since JSON authors often drop it. "##FF0000" keeps one "#" after stripping, so the length check rejects it. A three-digit short form like "#F00" is rejected rather than expanded. Supporting it would be an extra convention nobody has asked for, and a caller can still read the raw string.

Nothing else in the class has to change in behavior. The Parcel constructor, `writeToParcel`, `CREATOR` and `toString` keep their exact output, and every existing getter returns what it returns today. Two comments need updating. The class header comment should mention that the color is now readable in both forms. The `color` field gets a short doc comment on the formats it is expected to hold, so JSON authors know what the parser accepts. The new constants are private and static, so they do not count among the ten Parcel fields and cannot shift the Parcel order.

A test should build instances through Gson from small JSON snippets, which avoids needing a Parcel. It should pin down the following:
- "#FF0000" → -65536, and "#80000000" → `Integer.MIN_VALUE`.
- Surrounding whitespace and a missing "#" are accepted.
- "red", "#F00", "-FFFFF", "##FF0000", an empty string and a missing key all return the supplied fallback, with `hasColor()` false.
- `getColor()` returns the untouched raw string, including for the malformed cases.

A round trip through a Parcel, in an instrumented test, should show that the color value is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the source description for a component: pixel size, a color string, a file path, an image
  * type, an inline image string, and sprite-sheet layout figures. Gson fills it from JSON, and
- * ComponentData carries it inside its own Parcel. Ten fields go through the Parcel in one fixed
+ * ComponentData carries it inside its own Parcel. The color can be read back either as the raw
+ * string or as a packed ARGB int with a caller-chosen fallback for missing or malformed values.
+ * Ten fields go through the Parcel in one fixed
  * order, with ints and strings mixed, so the constructor and writeToParcel must list them
  * identically. Its typed CREATOR returns CreateSourceData directly, unlike the raw Creators in the
  * sibling classes.
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreateSourceData implements Parcelable {
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @Expose
     @SerializedName("width")
     private int width;
@@ -23,6 +29,10 @@
     @SerializedName("height")
     private int height;
 
+    /**
+     * Expected as hex, "#RRGGBB" (taken as opaque) or "#AARRGGBB"; the leading '#' is optional.
+     * Any other text is kept as-is but is treated as no color by {@link #getColorValue(int)}.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -146,6 +156,50 @@
 
     public String getImageType() {
         return imageType;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Tells whether the source carries a color string that {@link #getColorValue(int)} can turn
+     * into an ARGB value.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. "#RRGGBB" is taken as fully opaque and "#AARRGGBB"
+     * keeps its alpha. A missing or malformed color gives {@code defaultColor}.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer value = parseColor(color);
+        return value != null ? value : defaultColor;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     @Override
